When a copy is created from stored paths and several of them no longer exist, the status names only the first problem. A missing destination hides every missing source, and one missing source hides the others, so the user repairs one path, tries again and meets the next. Creating the copy refactoring should report everything that is missing in one attempt: the destination first, then each missing source path once, in the order in which the paths were set. The result stays null whenever anything is missing, the message texts stay as they are, and a copy with nothing missing works as before.

The descriptor keeps paths and looks them up only in createRefactoring. That is the first moment at which anyone learns that a path has gone stale, so the status filled there is the whole diagnosis the user gets. Today that diagnosis is cut short. The destination is checked first and a failure returns null at once. Then the loop over mResourcePaths returns null at the first source that is missing, and its own comment says that later paths are not checked and only one error is reported.

The cause is that each check does two jobs: it records an error and it ends the method. Nothing in the lookups forces this. Finding a source in the workspace root does not depend on the destination, and finding the third source does not depend on the first. Only building the processor needs everything resolved, so that is the only step that has to wait for a clean result.

Take a destination /app/out that is missing and the sources /app/a.txt, /app/b.txt and /app/c.txt, of which only /app/b.txt exists. Under the present lines the status gets one fatal error, for /app/out, and the result is null. Once the destination is restored, the next attempt names /app/a.txt, and the one after that names /app/c.txt. That makes three attempts to learn three facts that were all available the first time. With the new lines the first attempt adds three fatal errors, for /app/out, /app/a.txt and /app/c.txt in that order, and still gives null.

I split the work into two private lookups, one for the destination and one for the sources, each of which adds its own errors and gives null on failure. createRefactoring calls both without a condition between them and then decides. The smaller alternative is to leave everything in one method and carry a flag past both checks, but then the destination would need a cast further down that is only safe because of the flag. With a lookup that returns an IContainer or null, the cast sits right behind the check that justifies it.

The decision must rest on what the lookups return and not on the status. It is tempting to ask the status whether it holds a fatal error after both calls, but the status belongs to the caller and may already carry entries when it arrives. The copy participant for data bindings, for instance, passes in a status of its own. Today an earlier error in that object does not stop a refactoring from being created when all paths resolve, and that should not change as a side effect of better reporting.

Collecting brings one question that stopping early never raised: what happens when the same path is set twice. Suppose /app/a.txt appears twice and is missing. The present lines report it once, simply because they stop. A loop that adds an error per position would report it twice, which is noise and slightly worse than today. So I gather the missing paths in a LinkedHashSet and write the errors after the loop. The set removes the repetition and keeps the order in which the paths were set, so this input still gives exactly one error. Duplicates that do exist stay in the resource array as they do now, because the set only ever receives missing paths.

Order matters for the first entry as well. Code that shows only one message from a status will probably take the first of the highest severity. Since the destination lookup runs first and the sources follow in array order, the first error this method adds is the same one it adds today. What a caller can notice is that more entries may follow it. The message for a source keeps its key and its argument, so no new text is needed.

The case with no paths set deserves care. With mResourcePaths null, the array has length zero, the loop does not run and a refactoring without resources is created. In the new source lookup the set of missing paths is then empty, so the empty array is returned rather than null, and createRefactoring goes on to build the processor. Null has to mean only that something is missing, which is why the return tests the set and not the length of the array.

A null destination path also keeps its meaning. It still gives a null member and therefore the error with the text "null", but now the sources are looked up afterwards too. The array with gaps in it never escapes, because the source lookup hands out null as soon as one path is missing.

Several comments become false or too thin and have to follow. The file header should say that everything missing is reported together, the Javadoc of createRefactoring should state the order and the single entry per path, and the remark in the loop about ending at the first missing path has to go. I also want a short note on setResourcePathsToCopy, since that is where unchecked paths come in, for example from the contribution that rebuilds a descriptor.

Tests should pin down the mixed case above with its three entries in order, a lone missing source, a repeated missing source giving one entry, and no paths at all giving a refactoring. One more should pass a status that already holds a fatal error together with valid paths, and expect a refactoring and no further entries.

@@ -2,8 +2,9 @@
  * Holds the inputs of a copy refactoring as workspace paths and turns them back into resources
  * only when the refactoring is created. The setters that take resources or a container store their
  * full paths. createRefactoring looks each path up in the workspace root, checks that the
- * destination is an existing container and that every source exists, and only then builds the
- * processor from the resolved resources and destination.
+ * destination is an existing container and that every source exists, and reports everything that
+ * is missing in one go. Only when nothing is missing does it build the processor from the resolved
+ * resources and destination.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -18,6 +19,9 @@
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringDescriptor;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Refactoring descriptor of the copy of workspace resources into a container. It is contributed
@@ -60,6 +64,10 @@
         mResourcePaths = paths;
     }
 
+    /**
+     * Sets the paths of the resources to copy. They are not looked up here; paths that do not exist
+     * are reported together by {@link #createRefactoring(RefactoringStatus)}.
+     */
     public void setResourcePathsToCopy(IPath[] resourcePaths) {
         mResourcePaths = resourcePaths;
     }
@@ -69,12 +77,31 @@
     }
 
     /**
-     * Creates the refactoring; a resource or destination that does not exist gives a fatal error
-     * in the status and null.
+     * Creates the refactoring from the stored paths. If the destination or any resource does not
+     * exist, the result is null and the status gets a fatal error for everything that is missing:
+     * first the destination, then each missing resource path once, in the order in which the paths
+     * were set.
      */
     @Override
     public Refactoring createRefactoring(RefactoringStatus status) throws CoreException {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // Both lookups always run, so a missing destination does not hide missing resources.
+        IContainer destination = resolveDestination(root, status);
+        IResource[] resources = resolveResources(root, status);
+        // The status may already hold errors of the caller, so only the results are tested here.
+        if (destination == null || resources == null) {
+            return null;
+        }
+        CopyResourcesProcessor processor = new CopyResourcesProcessor(resources);
+        processor.setDestination(destination);
+        return new CopyResourcesRefactoring(processor);
+    }
+
+    /**
+     * Looks up the destination; anything but an existing container adds a fatal error to the
+     * status and gives null.
+     */
+    private IContainer resolveDestination(IWorkspaceRoot root, RefactoringStatus status) {
         // A null destination path gives a null member, which fails the instanceof test, so the
         // error reports the text "null".
         IResource destination = mDestinationPath == null ? null : root.findMember(mDestinationPath);
@@ -83,21 +110,30 @@
                     String.valueOf(mDestinationPath)));
             return null;
         }
+        return (IContainer) destination;
+    }
+
+    /**
+     * Looks up all resources to copy, in the order of their paths. Each missing path adds one fatal
+     * error to the status, and a single missing path is enough to give null.
+     */
+    private IResource[] resolveResources(IWorkspaceRoot root, RefactoringStatus status) {
+        Set<IPath> missingPaths = new LinkedHashSet<IPath>();
         // With no paths set the array is empty, the loop is skipped and a refactoring without
         // resources is created.
         IResource[] resources = new IResource[mResourcePaths == null ? 0 : mResourcePaths.length];
         for (int i = 0; i < resources.length; i++) {
             resources[i] = root.findMember(mResourcePaths[i]);
-            // The first path that is missing ends the method, so later paths are not checked and
-            // only one error is reported.
+            // A missing path does not end the loop, so later paths are checked as well. The set
+            // keeps a path that was given twice from being reported twice.
             if (resources[i] == null || !resources[i].exists()) {
-                status.addFatalError(Messages.format("CopyResourcesDescriptor.RESOURCE_MISSING", //$NON-NLS-1$
-                        String.valueOf(mResourcePaths[i])));
-                return null;
+                missingPaths.add(mResourcePaths[i]);
             }
         }
-        CopyResourcesProcessor processor = new CopyResourcesProcessor(resources);
-        processor.setDestination((IContainer) destination);
-        return new CopyResourcesRefactoring(processor);
+        for (IPath missingPath : missingPaths) {
+            status.addFatalError(Messages.format("CopyResourcesDescriptor.RESOURCE_MISSING", //$NON-NLS-1$
+                    String.valueOf(missingPath)));
+        }
+        return missingPaths.isEmpty() ? resources : null;
     }
 }
